When an InternetExtra inside a JSON array lacks its id or display_name, the error gives the wrong location. The path names the element after the broken one, and if the broken element is the last, it names an index that does not exist. Anyone tracing a bad API response from that message looks at the wrong entry. The missing-property error should give the path of the object that lacks the key. The exception type, the rest of the message wording, the order of the checks and the results for valid input should stay as they are.

In fromJson the required-field checks run after endObject(), and both of them pass the live reader to Util.missingProperty. That helper asks the reader for its path at the moment it builds the exception. By then the reader has closed the object, and closing a value inside an array advances the array index in Moshi's path tracking. The check itself is right, but the position it reports belongs to whatever comes next.

Take the input [{"id":3},{"id":4,"display_name":"Router"}], read as a list of InternetExtra. The first element leaves _displayName null, endObject() returns, and the reader's path is now $[1]. The present code therefore fails with "Required value 'displayName' (JSON name 'display_name') missing at $[1]", although the element at index 1 is complete. With the path taken before the object is opened, the same input fails with the same sentence ending in $[0]. For the shorter input [{"id":3}] the present message also says $[1], an index that the array does not have at all, and it should say $[0] as well.

The problem only shows for array elements. For a document that is just {"id":3}, the path is $ both before beginObject() and after endObject(). For an object held under a key of another object, the parent keeps that key as its current name, so the path is also the same at both moments. These cases give the same message before and after the fix, which probably explains how the wrong index could go unnoticed.

The obvious smaller fix is to move the two checks above endObject(). I don't want that, because inside the object the path still includes the last key that was read. For the first example it would be $[0].id, which blames a key that is present and correct. It would also let a missing-property error come before any error that endObject() itself raises. Saving the path before beginObject() avoids both effects, since at that point the reader stands exactly on the object in question.

Util.missingProperty only accepts a reader, so it can't be given a saved path. I could keep a peeked copy of the reader for it, but copying a whole reader for every object just to keep its position is heavier than keeping a string. Instead I build the JsonDataException in a small private function that takes the path as an argument. It uses the wording that Moshi uses, including the shorter form without the JSON name when the property and the key are spelled alike. That is the case for id, so its message stays "Required value 'id' missing at" followed by the path. The price is that this text now lives here too and would not follow a change of wording in Moshi.

Saving the path costs one short string per object, even when nothing is missing. I accept that, because the right index can't be read from the reader once the object is closed. If beginObject() fails because the value is not an object, it still fails in the same way, as reading the path consumes nothing. The unexpectedNull errors inside the loop stay on Util, because they are thrown while the reader is still on the key concerned, so their location is already right.

The id check still comes before the display_name check, so an empty object in an array still reports id alone. Callers that catch JsonDataException keep working. The one thing they can notice is the index in the message, so code that compares the full text for an array element would see a difference.

A test should parse a list whose first element lacks display_name and whose second is complete, and expect the message to end in $[0]. A second case should put the incomplete element last and leave out id, to pin down the short form of the message. A third should parse a lone {"id":3} and expect the path $, so that the top-level case stays fixed too.

@@ -6,6 +6,7 @@
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,10 @@
 
   override fun fromJson(reader: JsonReader): InternetExtra {
     return reader.run {
+      // Saved while the reader still stands on this object: endObject advances the index of an
+      // enclosing array, so the path read afterwards belongs to the next element.
+      val objectPath = path
+
       beginObject()
 
       var _id: Int? = null
@@ -63,13 +68,33 @@
       endObject()
 
       // Check required fields
-      val id = _id ?: throw Util.missingProperty("id", "id", reader)
+      val id = _id ?: throw missingProperty("id", "id", objectPath)
       // An object such as {"id":3} reaches this point with no display name and throws a
-      // missing-property error.
-      val displayName = _displayName ?: throw Util.missingProperty("displayName", "display_name", reader)
+      // missing-property error that gives the path of that object.
+      val displayName = _displayName
+        ?: throw missingProperty("displayName", "display_name", objectPath)
 
       InternetExtra(id, displayName)
     }
+  }
+
+  /**
+   * Builds the error for a required key that is absent from the object at objectPath.
+   *
+   * The wording follows Util.missingProperty, which can only report the current path of a reader
+   * and so gives the wrong array index once the object has been closed.
+   */
+  private fun missingProperty(
+    propertyName: String,
+    jsonName: String,
+    objectPath: String
+  ): JsonDataException {
+    val message = if (jsonName == propertyName) {
+      "Required value '$propertyName' missing at $objectPath"
+    } else {
+      "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+    }
+    return JsonDataException(message)
   }
 
   override fun toJson(writer: JsonWriter, value_: InternetExtra?) {
